The withdrawal screen forgets what the user did when Android recreates it, for example on rotation. The bank card details written onto the screen after a pick are gone, and the card area falls back to its initial visibility. If the dialog offering to add a card is open, it disappears and its window is never closed properly. A user about to withdraw money should not have to choose the card again or wonder which one applies. After a recreation the screen should show the same card, including one picked while this screen was in the background, and the same open dialog.

The card on this screen lives only in its views. SelectBankCardActivity reaches select_card_detail, select_card_detail_type, select_detail_text and incomedetail_layout_select through the public statics, so the result of a pick is text in a TextView and, probably, a visibility on a FrameLayout. Nothing in this activity keeps a copy of it.

When Android recreates the activity, intview runs again against a freshly inflated layout. It looks up new views, stores them in the statics and decides the visibility of select_detail_bank_frame from the intent's ActivityName and from cashAdvance. It has no source for the three texts. A plain TextView does not save its text by default, and no view saves its visibility, so the framework does not fill the gap either.

Take a user who comes from MyBalanceActivity with cashAdvance at 0 and picks a card, after which select_card_detail reads "**** 1234". On rotation today, intview finds a new select_card_detail holding whatever the layout gives it, and the frame is set to GONE if selectBankCard is still 0. If selectBankCard has become 1 in the meantime, the frame is set to VISIBLE instead, with the layout's texts in it. Either way "**** 1234" is lost.

The natural place to repair this is the activity's own instance state. I save the three texts and the two visibilities in onSaveInstanceState and put them back in onRestoreInstanceState, which the framework calls after creation, when initViews has probably already run from the base class and the new views are in the statics. In the rotation above, select_card_detail then reads "**** 1234" again and both layouts have the visibility they had before.

The restored visibility deliberately wins over the choice made in intview. That choice is right for a screen opened afresh, but on a recreation it can contradict what the user was just looking at, as in the case where selectBankCard changes while the screen is alive. The comment above that condition says that any other combination keeps the layout's visibility, which is no longer the whole story for a recreated screen, so it needs a sentence about this.

Saving has one trap, which is the statics themselves. They always belong to the newest copy of the activity, and onDestroy already allows for an older copy being destroyed after a newer one has started. If an older copy saved its state through select_card_detail, it would record the newer copy's card, or hit a null once that copy is gone. So the saving code looks the views up with findViewById on its own activity. Restoring can use the statics safely, because it follows directly on the lookup in intview for the same copy.

The second trap is timing. The picker covers this screen, so this copy is stopped and its state is already saved when a card is chosen. If the device has been turned meanwhile, the picker writes into the old copy's views, and that copy is then destroyed and rebuilt from a bundle older than the pick. Restoring from that bundle alone would show the previous card as if it were the current one, which on a withdrawal screen is worse than showing none.

To cover that, onDestroy takes one more reading of the card when isChangingConfigurations is true, and keeps it in a static Bundle that the restoring copy prefers to its saved state. For example, if the bundle holds "**** 1234" and the picker has since written "**** 5678", the rebuilt screen shows "**** 5678". The Bundle is cleared as soon as it is read, so it does not linger. It holds texts and integers, not views, so it does not keep the old activity alive.

I take that reading only inside the existing check that instanceCash is this activity. Only that copy can receive the picker's writes, so an older copy has nothing newer than its own saved state. It also happens before the statics are cleared in the same block, although the reading itself does not go through them.

A static alone, without the saved state, would be simpler but would not outlive the process. If Android kills the app in the background, the static is gone while the saved bundle is still delivered. Conversely, the bundle alone misses the late pick. The two cover different cases, and the order of preference is clear, because the reading made in onDestroy is never older than the saved one.

The dialog is the other piece of state. Today it is built inline in the card_select_layout branch when ManagerBankCardActivity.itemCount is not above zero, and onDestroy never dismisses it. Rotating with it open therefore leaks its window and leaves the user without the prompt. I record whether alert is showing, dismiss it in onDestroy, and open it again on restore. Since two places now need to open it, the building code moves into a method of its own, with the same texts, size and button behaviour.

Reopening it by replaying the tap on the card area would avoid that move, but the tap branches on itemCount and could open the picker instead of the dialog. A direct call is the honest way to restore exactly what was open. A dialog that has been dismissed, for instance after 去添加, is no longer showing when the state is saved, so it does not come back. Calling dismiss on a dialog that is already closed is harmless, so onDestroy only has to check that one was ever created.

What callers see otherwise stays as it is. CashAdvanceSuccessActivity still finishes the screen through instanceCash, and finishing is not a configuration change, so no card is carried over from it. The statics keep their names and types, and a screen opened for the first time gets no restore call, so intview alone decides how it looks.

A test should set the three texts and both visibilities, recreate the activity and find them unchanged. A second should save the state, write a new text into select_card_detail, destroy the copy for a configuration change and check that the next one shows the new text. A third should open the dialog with itemCount at 0, recreate, and check that the old dialog is closed and a new one is showing, then repeat after dismissing it and expect none. It is also worth saving an older copy's state while a newer copy owns the statics, to confirm that each keeps its own card.

@@ -5,7 +5,8 @@
  * SelectBankCardActivity.selectBankCard and the ActivityName extra. Tapping the card area opens
  * the card picker when ManagerBankCardActivity.itemCount is above zero; otherwise it shows a
  * dialog offering to add a card. The confirm button opens VerifyPasswordActivity, and onDestroy
- * clears the static references.
+ * clears the static references. When Android recreates the screen, the card shown on it and an
+ * open add-card dialog are put back.
  */
 package com.telravik.shop.activity.moneyrelate;
 
@@ -50,6 +51,17 @@
      */
     public static int cashAdvance = 0;
     private TextView title_dialog;
+    private static final String STATE_CARD_DETAIL = "card_detail";
+    private static final String STATE_CARD_TYPE = "card_detail_type";
+    private static final String STATE_DETAIL_TEXT = "detail_text";
+    private static final String STATE_LAYOUT_VISIBILITY = "layout_select_visibility";
+    private static final String STATE_FRAME_VISIBILITY = "bank_frame_visibility";
+    private static final String STATE_DIALOG_SHOWING = "dialog_showing";
+    /**
+     * Card read from a copy destroyed for a configuration change. It includes a card picked after
+     * that copy had saved its state, and is cleared once the next copy has restored it.
+     */
+    private static Bundle carriedCard = null;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +78,39 @@
     }
     public void getObj(){
         back = (Button)findViewById(R.id.cash_back);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeCard(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, alert != null && alert.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle card = carriedCard != null ? carriedCard : savedInstanceState;
+        carriedCard = null;
+        select_card_detail.setText(card.getCharSequence(STATE_CARD_DETAIL));
+        select_card_detail_type.setText(card.getCharSequence(STATE_CARD_TYPE));
+        select_detail_text.setText(card.getCharSequence(STATE_DETAIL_TEXT));
+        incomedetail_layout_select.setVisibility(card.getInt(STATE_LAYOUT_VISIBILITY));
+        select_detail_bank_frame.setVisibility(card.getInt(STATE_FRAME_VISIBILITY));
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            showAddCardDialog();
+        }
+    }
+
+    /**
+     * Looks the views up on this activity, because the static fields may belong to a newer copy.
+     */
+    private void writeCard(Bundle out) {
+        out.putCharSequence(STATE_CARD_DETAIL, ((TextView) findViewById(R.id.select_card_detail)).getText());
+        out.putCharSequence(STATE_CARD_TYPE, ((TextView) findViewById(R.id.select_card_detail_type)).getText());
+        out.putCharSequence(STATE_DETAIL_TEXT, ((TextView) findViewById(R.id.select_detail_text)).getText());
+        out.putInt(STATE_LAYOUT_VISIBILITY, findViewById(R.id.incomedetail_layout_select).getVisibility());
+        out.putInt(STATE_FRAME_VISIBILITY, findViewById(R.id.select_detail_bank_frame).getVisibility());
     }
 
     public void intview() {
@@ -78,7 +123,8 @@
         bundle = this.getIntent().getExtras();
         // Requires an ActivityName extra. When opened from MyBalanceActivity with cashAdvance 0,
         // the frame is hidden. With cashAdvance 1 it is shown whatever the caller, and any other
-        // combination keeps the visibility set in the layout.
+        // combination keeps the visibility set in the layout. On a recreated screen
+        // onRestoreInstanceState then puts the earlier visibility back over this choice.
         if (bundle.getString("ActivityName").equals("MyBalanceActivity") && cashAdvance == 0) {
             select_detail_bank_frame.setVisibility(View.GONE);
         } else if (cashAdvance == 1) {
@@ -91,6 +137,41 @@
         card_select_layout = (LinearLayout) findViewById(R.id.card_select_layout);
         card_select_layout.setOnClickListener(this);
         cash_advance_select_bank.setOnClickListener(this);
+    }
+
+    private void showAddCardDialog() {
+        alert = new AlertDialog.Builder(this).create();
+        alert.show();
+        // Sizes the dialog window to two thirds of the screen width and a sixth of its
+        // height. On a 1080 by 1920 screen that gives 720 by 320 pixels, with integer
+        // division truncating.
+        alert.getWindow().setLayout(ScreenUtil.getScreenWidth(this)*2/3,ScreenUtil.getScreenHeight(this)/6);
+        // Replaces the dialog's content with the custom layout after show(), so the
+        // title and buttons can only be found on the window after this line.
+        alert.getWindow().setContentView(R.layout.dialog);
+        dialog_cancel = (Button) alert.getWindow().findViewById(R.id.dialog_cancel);
+        dialog_regist = (Button) alert.getWindow().findViewById(R.id.dialog_regist);
+        title_dialog = (TextView) alert.getWindow().findViewById(R.id.title_dialog);
+        title_dialog.setText("您尚未添加银行卡");
+        dialog_cancel.setText("取消");
+        dialog_regist.setText("去添加");
+        dialog_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.dismiss();
+            }
+        });
+
+        dialog_regist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the add-card screen and then closes the dialog, leaving this
+                // screen beneath the new one.
+                intent = new Intent(CashAdvanceActivity.this, AddBankCardActivity.class);
+                startActivity(intent);
+                alert.dismiss();
+            }
+        });
     }
 
     @Override
@@ -101,38 +182,7 @@
                     intent = new Intent(this, SelectBankCardActivity.class);
                     startActivity(intent);
                 } else {
-                    alert = new AlertDialog.Builder(this).create();
-                    alert.show();
-                    // Sizes the dialog window to two thirds of the screen width and a sixth of its
-                    // height. On a 1080 by 1920 screen that gives 720 by 320 pixels, with integer
-                    // division truncating.
-                    alert.getWindow().setLayout(ScreenUtil.getScreenWidth(this)*2/3,ScreenUtil.getScreenHeight(this)/6);
-                    // Replaces the dialog's content with the custom layout after show(), so the
-                    // title and buttons can only be found on the window after this line.
-                    alert.getWindow().setContentView(R.layout.dialog);
-                    dialog_cancel = (Button) alert.getWindow().findViewById(R.id.dialog_cancel);
-                    dialog_regist = (Button) alert.getWindow().findViewById(R.id.dialog_regist);
-                    title_dialog = (TextView) alert.getWindow().findViewById(R.id.title_dialog);
-                    title_dialog.setText("您尚未添加银行卡");
-                    dialog_cancel.setText("取消");
-                    dialog_regist.setText("去添加");
-                    dialog_cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alert.dismiss();
-                        }
-                    });
-
-                    dialog_regist.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the add-card screen and then closes the dialog, leaving this
-                            // screen beneath the new one.
-                            intent = new Intent(CashAdvanceActivity.this, AddBankCardActivity.class);
-                            startActivity(intent);
-                            alert.dismiss();
-                        }
-                    });
+                    showAddCardDialog();
                 }
                 break;
             case R.id.cash_advance_select_bank:
@@ -147,6 +197,11 @@
         // Clears the statics only while they still belong to this instance. Destroying an older
         // copy after a newer one has started therefore leaves the newer one's references in place.
         if (instanceCash == this) {
+            // The card picker may have written to these views after the state was saved.
+            if (isChangingConfigurations()) {
+                carriedCard = new Bundle();
+                writeCard(carriedCard);
+            }
             instanceCash = null;
             incomedetail_layout_select = null;
             select_card_detail = null;
@@ -154,6 +209,10 @@
             select_detail_bank_frame = null;
             select_detail_text = null;
         }
+        // An open dialog must not outlive its activity; a recreated screen opens its own.
+        if (alert != null) {
+            alert.dismiss();
+        }
         super.onDestroy();
     }
 
